The pool cleanup gets its timing wrong when a connection's idle timestamp does not fit the moment the scan started. A connection released during the scan has a timestamp after that moment, so it looks idle for a negative time and the next cleanup waits longer than the pool limit. A timestamp far from the scan start can overflow the subtraction. Idle times should always be sane, so the wait never exceeds the limit.

The cleanup samples `startNs` once. It then walks the pool and takes each idle connection's idle time as `startNs - connection.q`. The longest of those times decides two things. One is whether a connection is evicted: the time reaches `connectionPool.a`, or more than five connections are idle. The other is the wait, `connectionPool.a - longestIdleDurationNs`. Nothing makes sure `connection.q` lies at or before `startNs`. A connection can become idle while the loop is still running, so its `q` may be later than the sampled start, and the difference goes negative. Take `a` as 300_000_000_000, `startNs` as 1_000, and one idle connection with `q` of 1_500. Today that connection is idle for -500, and the task returns 300_000_000_500, longer than the limit it is meant to enforce. With a limit of 0 the same connection gives -500 < 0, so it is not evicted and the task asks to run again in 500ns.

The second problem is overflow. If `startNs` and `q` are far apart, for example 5e18 and -5e18, `startNs - q` wraps to a negative number. A connection that has been idle for an enormous time then ranks as barely idle, and the wait becomes `a` minus a negative value.

I fix this where the idle time is computed. A timestamp after `startNs` counts as zero idle time, because the connection has only just been released. A subtraction that wraps negative means the span is larger than any representable limit, so I treat it as `Long.MAX_VALUE`. Every idle duration is then non-negative. Whenever an idle connection exists, the wait `a - longestIdleDurationNs` is at most `a`. An overflowed span always meets the eviction condition. With the new code, the first example waits exactly 300_000_000_000. With a limit of 0, that connection is evicted at once, which fits a zero limit. The overflow example is evicted instead of being scheduled far into the future.

Clamping breaks an assumption further down. Before evicting, the task checks that the candidate did not change meanwhile, using `connection3.q != startNs - longestIdleDurationNs`. That rebuilds the timestamp from the duration. Once the duration is clamped, the rebuilt value no longer equals `q`, and the task would give up on every clamped candidate. I could undo the clamp in the check. It is cleaner to remember the candidate's actual `q` during the loop, as `longestIdleSinceNs`, and compare against that directly. This keeps the meaning of the check, which is that the idle timestamp has not moved, and it works for ordinary, clamped and saturated durations alike. I update the comment to say "timestamp".

Other cases stay as they were. Normal connections whose `q` is before `startNs` without overflow get exactly the same durations, the same candidate and the same waits. When several connections clamp to zero, the first one scanned stays the candidate, because the comparison remains strict. A test should pin down three things. A connection stamped after `startNs` yields a wait equal to `a`. A zero limit evicts such a connection. A wrapped difference evicts instead of returning a wait above `a`.

@@ -27,6 +27,7 @@
         long startNs = System.nanoTime();
         long longestIdleDurationNs = Long.MIN_VALUE;
         b82 longestIdleConnection = null;
+        long longestIdleSinceNs = 0L;
         int idleConnectionCount = 0;
         int inUseConnectionCount = 0;
         for (b82 connection : (ConcurrentLinkedQueue<b82>) connectionPool.d) {
@@ -36,10 +37,23 @@
               ++inUseConnectionCount;
             } else {
               ++idleConnectionCount;
-              long idleDurationNs = startNs - connection.q;
+              long idleSinceNs = connection.q;
+              long idleDurationNs;
+              if (idleSinceNs > startNs) {
+                // released after startNs was sampled: idle for no time rather than a negative span,
+                // so it can never push the wait past the pool limit
+                idleDurationNs = 0L;
+              } else {
+                idleDurationNs = startNs - idleSinceNs;
+                if (idleDurationNs < 0L) {
+                  // the difference overflowed, so the connection has been idle longer than any limit
+                  idleDurationNs = Long.MAX_VALUE;
+                }
+              }
               if (idleDurationNs > longestIdleDurationNs) {
                 longestIdleDurationNs = idleDurationNs;
                 longestIdleConnection = connection;
+                longestIdleSinceNs = idleSinceNs;
               }
             }
           }
@@ -63,8 +77,8 @@
         }
         if (connection3 != null) {
           synchronized (connection3) {
-            // give up if the connection was used or its idle time changed meanwhile
-            if (!connection3.p.isEmpty() || connection3.q != startNs - longestIdleDurationNs) {
+            // give up if the connection was used or its idle timestamp changed meanwhile
+            if (!connection3.p.isEmpty() || connection3.q != longestIdleSinceNs) {
               return 0L;
             }
             connection3.j = true;
